When the ad config fetch or check fails, the outcome says little about the cause. A failed request, an empty reply and a reply that is not a JSON object all end with a bare stack trace and a null result. An exception during checking can replace an already-found validation reason with its own message, which may be null. The cause of a failure should be clear and stay intact.

Today getResponseFromServer wraps the POST and the parse in a single try. Whatever goes wrong ends in the same catch, which only calls printStackTrace and returns null. The possible failures are: the request throws, the server answers with nothing, the body is not JSON, or the body parses to something other than an object. Nothing in the tagged log output says which one happened. A reply of "[]" and a network exception look the same to anyone reading the logs. The method's contract is fine as it is: null means no usable response, and I keep it. I only want each failure to leave a distinct, tagged message. The message uses the same "ZAD: AdConfigLoader->" tag and the com.velsavan.core.LogTool.e call that handleJsonResponse already uses.

I split the method into three stages rather than guessing from exception types inside one catch. The first stage is the request, in its own try. The second is an emptiness check with TextUtils.isEmpty. The third parses the body and checks isJsonObject before calling getAsJsonObject. That puts a distinct message at each branch, and I don't have to pick the cause out of an IllegalStateException or a JsonSyntaxException after the fact. Every failure still returns null, so the caller's loadConfig path gets what it gets today.

The second weakness is the catch at the end of handleJsonResponse. It sets result.reason to e.getLocalizedMessage() unconditionally. Take a reply with a valid tag and version but no "partners" key. The partners check sets reason to "no partners or no [adtype] settings". Then jsonData.getAsJsonArray("partners") yields null, and convertAdPartners probably throws a NullPointerException on it. The catch then overwrites the reason with that exception's message, which for an NPE is often null. So the one reason that explains the failure is lost, and the reason can end up null with nothing logged.

After the change, the catch works out a detail string: the localized message, or the exception's simple class name when the message is empty. It logs that detail and uses it as the reason only when no earlier check has set one. For the missing-partners reply above, the reason stays "no partners or no [adtype] settings" instead of null. Now take a reply with a correct tag and a "version" of "abc". Today the reason is the NumberFormatException message. That stays the same, because no reason was set before the version check threw. If the tag had also been wrong, the reason would now stay "tag mismatch" rather than the parse message.

I leave isValid untouched, as before, and the tracker is still skipped after an exception. The comment on the catch has to change, because it says an exception always replaces the reason. Tests should cover these cases:
- For the response side: a null body, an empty body, "[]" and a valid object. Only the valid object comes back non-null.
- handleJsonResponse with a missing "partners" key keeps the partners reason.
- A non-numeric version alone still yields the exception message.
- An exception with no message yields its class name rather than null.

@@ -172,17 +172,32 @@
 
     @Override
     public JsonObject getResponseFromServer(JsonObject requestParams) {
-        JsonObject result = null;
-        try {
-            // Blocks the calling thread until the POST finishes. A failure, a null body or a reply
-            // that is not a JSON object all end in the catch and a null result.
-            String responseStr = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, requestParams.toString(), this.serverUrl, true);
-            result = JsonParser.parseString(responseStr).getAsJsonObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Blocks the calling thread until the POST finishes. A failed request, an empty body or a
+        // reply that is not a JSON object each log their own message and give a null result.
+        String responseStr;
+        try {
+            responseStr = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, requestParams.toString(), this.serverUrl, true);
+        } catch (Exception e) {
+            com.velsavan.core.LogTool.e("ZAD: AdConfigLoader->", "Ad config request failed: " + e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(responseStr)) {
+            com.velsavan.core.LogTool.e("ZAD: AdConfigLoader->", "Ad config server returned an empty response");
+            return null;
+        }
+
+        try {
+            com.google.gson.JsonElement element = JsonParser.parseString(responseStr);
+            if (!element.isJsonObject()) {
+                com.velsavan.core.LogTool.e("ZAD: AdConfigLoader->", "Ad config response is not a JSON object");
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            com.velsavan.core.LogTool.e("ZAD: AdConfigLoader->", "Ad config response is not valid JSON: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
@@ -240,10 +255,15 @@
             adConfigLoadTracker.send();
 
         } catch (Exception e) {
-            // An exception replaces reason with its message, skips sending the event and leaves
-            // isValid as it was when the exception was thrown; a non-numeric version, for example,
-            // ends here.
-            result.reason = e.getLocalizedMessage();
+            // An exception skips sending the event and leaves isValid as it was when the exception
+            // was thrown; a non-numeric version, for example, ends here. A reason already set by an
+            // earlier check is kept, since it names the real fault; otherwise the exception's
+            // message, or its class name when it has none, becomes the reason.
+            String detail = TextUtils.isEmpty(e.getLocalizedMessage()) ? e.getClass().getSimpleName() : e.getLocalizedMessage();
+            com.velsavan.core.LogTool.e("ZAD: AdConfigLoader->", "Checking ad config failed: " + detail);
+            if (TextUtils.isEmpty(result.reason)) {
+                result.reason = detail;
+            }
         }
 
         return result;
